The extension-field copy between a source object (such as a payment scheme) and a pay bill gives no trace of what it does. Pairs dropped from the field map, whether empty or aimed at a protected pay bill field, disappear without a word. A misspelled source or target field fails with an exception that does not say which pair caused it. Empty values and entries without rows are skipped silently. Make these outcomes show up in the log so misconfigured extension maps can be diagnosed, without changing what gets copied, filtered or thrown.

The helper has two steps that matter for diagnosis. filterExtFieldMap removes pairs from the map in place when the target or source key is empty or when the target meets the remove condition. For the pay bill, that condition is membership in PAYBILL_KEEP_FIELDS. fillExtField then walks the remaining pairs, reads each source field and writes it either on the target or on every row of an entry when the target key has a dot. Neither step reports anything. If an extension point maps onto billstatus or entry.e_actamt, the pair is dropped and the person who wrote the mapping never learns why the field stayed unset.

The fill step has the same gap. A map value that names a field the source does not have makes source.get fail, and the same is probably true of target.set for a wrong target key. The exception that comes out almost certainly names only the field, not the pair or the fact that it came from an extension map. With skipEmpty, as the pay import operation calls it, an empty source value quietly leaves the target alone. An entry target whose collection has no rows also sets nothing without a sign.

I log with java.util.logging through a single static Logger on the class. It is in the standard library, so no new dependency is needed, and it offers a Supplier overload of fine. That overload keeps the per-pair debug messages free when FINE is off.

In filterExtFieldMap I keep the same decision and the same short-circuit order. The empty check comes first, so the remove condition is still never called with an empty or null key, and the trimmed key still goes to the condition. The lambda now records each dropped pair as target=source together with a reason, "empty" or "not allowed". After removeIf, one warning lists them all. I use WARNING because a dropped pair is a configuration mistake the author wants to hear about. One line per call rather than one per pair keeps the log readable. The collection is a LinkedHashSet, already imported, so the listing follows the map's iteration order. Take a map holding billstatus→status, e_remark→remark and ""→x. Today it shrinks to e_remark→remark and nothing is said. Afterwards it shrinks the same way, and one warning lists billstatus=status (not allowed) and =x (empty), in whatever order the map yields them.

In fillExtField I hoist targetField above the read and wrap the body of each iteration in a try that catches RuntimeException, logs a warning naming the target and source field, and rethrows the same exception. Wrapping it in a new exception would add context too, but it would change the exception type callers see, and that must stay. Logging and rethrowing is the least intrusive way to attach the pair. Take a map entry e_remark→remrk where the source has no remrk. Today the caller gets whatever exception source.get raises and has to guess the pair. Afterwards it gets the identical exception, and the log already holds "Failed to fill ext field e_remark from source field remrk".

Two FINE messages cover the silent skips. One fires when skipEmpty leaves a target as it is because its source value is empty. The other fires when an entry target such as entry.e_remark finds no rows in its entry, which needs a small row counter in the loop. The lambdas capture targetField and pair, and both are effectively final. The counter is only compared after the loop and is never captured. The early return for null arguments stays as it is. It is a deliberate no-op, and the caller in the pay import operation always passes real objects.

Nothing else moves. The values written, the order of pairs, continue on skipped values and the exceptions thrown are all the same, and the two calls from the import operation compile and behave exactly as before. The comment on filterExtFieldMap gains a note that it logs what it drops.

A test should pin down three things. filterExtFieldMap must still remove exactly the empty and protected pairs. It must still not call the condition for an empty key. And an exception from a bad source field must reach the caller unchanged in type and identity. A log handler attached to the class logger can assert on the warning text for the dropped pairs.

@@ -13,11 +13,15 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.cas.util.EmptyUtil;
 
 public class FieldMapFillHelper {
+
+    private static final Logger LOG = Logger.getLogger(FieldMapFillHelper.class.getName());
 
     /** Pay bill fields that an extension field may not overwrite: the bill's identity, state and amounts. */
     private static final Set<String> PAYBILL_KEEP_FIELDS = new HashSet<>(Arrays.asList("id", "billno",
@@ -34,10 +38,23 @@
         return String.join(",", fields);
     }
 
-    /** Removes, in place, the pairs whose target or source field is empty or meets the condition. */
+    /** Removes, in place, the pairs whose target or source field is empty or meets the condition, and logs them. */
     public static void filterExtFieldMap(Map<String, String> fieldMap, Predicate<String> removeCondition) {
-        fieldMap.entrySet().removeIf(e -> EmptyUtil.isEmpty(e.getKey()) || EmptyUtil.isEmpty(e.getValue())
-                || removeCondition.test(e.getKey().trim()));
+        Set<String> removed = new LinkedHashSet<>();
+        fieldMap.entrySet().removeIf(e -> {
+            if (EmptyUtil.isEmpty(e.getKey()) || EmptyUtil.isEmpty(e.getValue())) {
+                removed.add(e.getKey() + "=" + e.getValue() + " (empty)");
+                return true;
+            }
+            if (removeCondition.test(e.getKey().trim())) {
+                removed.add(e.getKey() + "=" + e.getValue() + " (not allowed)");
+                return true;
+            }
+            return false;
+        });
+        if (!removed.isEmpty()) {
+            LOG.warning("Ext field map pairs dropped (target=source): " + removed);
+        }
     }
 
     /** Condition on a pay bill target field: true for the fields that extension fields may not set. */
@@ -55,19 +72,32 @@
             return;
         }
         for (Map.Entry<String, String> pair : fieldMap.entrySet()) {
-            Object value = source.get(pair.getValue());
-            if (skipEmpty && EmptyUtil.isEmpty(value)) {
-                continue;
-            }
             String targetField = pair.getKey();
-            int dot = targetField.indexOf('.');
-            if (dot < 0) {
-                target.set(targetField, value);
-            } else {
-                String field = targetField.substring(dot + 1);
-                for (DynamicObject row : target.getDynamicObjectCollection(targetField.substring(0, dot))) {
-                    row.set(field, value);
+            try {
+                Object value = source.get(pair.getValue());
+                if (skipEmpty && EmptyUtil.isEmpty(value)) {
+                    LOG.fine(() -> "Ext field " + targetField + " left as is: source field "
+                            + pair.getValue() + " is empty");
+                    continue;
                 }
+                int dot = targetField.indexOf('.');
+                if (dot < 0) {
+                    target.set(targetField, value);
+                } else {
+                    String field = targetField.substring(dot + 1);
+                    int rows = 0;
+                    for (DynamicObject row : target.getDynamicObjectCollection(targetField.substring(0, dot))) {
+                        row.set(field, value);
+                        rows++;
+                    }
+                    if (rows == 0) {
+                        LOG.fine(() -> "Ext field " + targetField + " not set: the entry has no rows");
+                    }
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to fill ext field " + targetField + " from source field "
+                        + pair.getValue(), e);
+                throw e;
             }
         }
     }
